The pay result screen shows whether a payment went through, but it never tells the screen that opened it. When the user leaves by the back button or the system back key, the caller gets the platform default of "cancelled" with no data, even after a successful payment. A caller that waits for a result cannot tell a finished payment from a failed one, or get the paid order result or the failure reason back. The screen should report its outcome on every way out, using the same extra keys it already reads. What it shows must not change.

Today the activity reads its input from the launching intent in two places. `initData` pulls only the boolean under "success", defaulting to false. `setUp` later reaches into `getIntent()` again for the `PayOrderResultBean` under "resultbean" on the success branch, or the string under "failedreuslt" on the failure branch. The only exit it handles is `tv_back`, whose click calls `finish()`. Nothing ever calls `setResult`, so whoever started the screen for a result always gets the default: a cancelled code and no data intent.

That is a gap in the screen's own job. It exists to present a payment outcome, and the outcome it holds is exactly what an upstream screen would want when the user leaves. The payment screen builds the intent that opens this activity. If it, or any other caller, starts it for a result, it currently learns nothing. A successful payment looks just like the user backing out of a failure.

The first approach I consider is to call `setResult` inside `onClick` just before `finish()`. That covers only the on-screen back button. The system back key, gesture navigation and any other finish path would still return the default. I could also override `onBackPressed`, but that adds a second place that must stay in sync and still misses other exits. An activity's result can be set at any time before it finishes, and the last value wins. So the simplest correct choice is to set it once in `onCreate`, right after the input is read. Every exit then carries it, and `onClick` can stay a bare `finish()`.

For that, all input should be read in one place. I move the bean and the reason reads into `initData`, store them in two new fields, `mResultBean` and `mFailReason`, and have `setUp` render from those fields instead of calling `getIntent()` again. Only the extra matching the branch is read: the bean when `isSuccess` is true, the reason otherwise. That is what `setUp` reads today, so the screen shows the same things as before.

The keys matter. "success", "resultbean" and the misspelt "failedreuslt" are what the payment screen puts into the intent, so their values must not change. I name them once as public constants, `EXTRA_SUCCESS`, `EXTRA_RESULT_BEAN` and `EXTRA_FAILED_RESULT`, with the exact same strings. The reads and the returned data then both use them. A caller can read the result with the keys it already writes, and anyone who prefers the constants can use them. Keeping the spelling as it is avoids breaking the sender.

The returned data is built in a small `deliverResult` method. It always carries the success flag. On success it carries the bean, which the success branch already treats as a Parcelable, and uses `RESULT_OK`. On failure it carries the reason string and uses `RESULT_CANCELED`. Using the cancelled code for a failed payment fits the platform meaning: nothing was done, and the sentence shown to the user says the balance was not deducted. The extras let a caller tell "failed with a reason" from "closed without any outcome".

For a failure intent with "success" false and "failedreuslt" set to "余额不足", the screen shows the same text before and after: "因余额不足，您本次支付未成功，" then a line break and "余额未扣减，请进入订单内重新支付。". Today the caller gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_CANCELED` with success false and the reason "余额不足". For a success intent carrying a bean, the adapter still receives that bean. The caller now gets `RESULT_OK` with success true and the same bean under "resultbean", instead of a cancelled code and no data.

Edge cases stay as they are. If the success intent has no bean, `mResultBean` is null. The adapter gets null exactly as it does today, and the returned extra is simply null. I do not invent a fallback for that, because that would change what the screen shows. If the failure reason is missing, the sentence still reads "因null…" as it does now. Fixing that is a separate display concern, not part of reporting the outcome. A caller that uses a plain start rather than a start for result ignores the result entirely, so setting one is harmless there.

Restart after a configuration change re-runs `onCreate` with the same intent, so the result is set again to the same value. No saved state is needed. `refreshView` stays empty, and the click handler is unchanged.

Some comments become false or incomplete. The header says the back button only finishes the activity; it should say the outcome is handed back on any exit. The note in `onCreate` about ordering should mention that the result is set right after the input is read. The note in the success branch should say the bean now comes from `initData`. I also need `android.content.Intent` imported for the local intent variable and the data intent.

A test should build the activity with a success intent carrying a bean and check the result code is `RESULT_OK`, and that the result intent has success true and that same bean. A second case should use a failure intent with a reason and check `RESULT_CANCELED`, success false and the reason echoed back, while the failure text stays the current sentence. The existing Robolectric setup of this activity from the payment screen's next intent keeps working, since nothing it reaches changes shape.

@@ -2,10 +2,12 @@
  * Shows the outcome of a payment started in BidPayMentActivity. The "success" extra, default
  * false, picks one of two layouts in setUp. On success, a BidPayResultAdapter lists the
  * PayOrderResultBean passed as "resultbean". On failure, the "failedreuslt" text is placed into a
- * fixed sentence. The back button only finishes the activity.
+ * fixed sentence. The back button only finishes the activity; the outcome is handed back to the
+ * caller as the activity result on every exit, using the same extra keys it was opened with.
  */
 package com.ch999.bidlib.base.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,8 +21,15 @@
 import com.ch999.bidlib.base.bean.PayOrderResultBean;
 
 public class BidPayResultActivity extends BaseActivity implements View.OnClickListener {
+    /* Extra keys shared with the payment screen; the result handed back on exit uses the same keys. */
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_RESULT_BEAN = "resultbean";
+    public static final String EXTRA_FAILED_RESULT = "failedreuslt";
+
     /*支付成功这边*/
     private boolean isSuccess;
+    private PayOrderResultBean mResultBean;
+    private String mFailReason;
 
     private LinearLayout mPaySuccessLayout;
     private TextView mSuccessHint;
@@ -35,14 +44,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bid_activity_pay_result);
-        // initData must run before setUp, which branches on isSuccess.
+        // initData must run before setUp, which branches on isSuccess. The result is set right
+        // after, so it holds for the back button, the system back key and any other exit.
         initData();
+        deliverResult();
         findViewById();
         setUp();
     }
 
     private void initData() {
-        isSuccess = getIntent().getBooleanExtra("success", false);
+        Intent intent = getIntent();
+        isSuccess = intent.getBooleanExtra(EXTRA_SUCCESS, false);
+        if (isSuccess) {
+            mResultBean = intent.getParcelableExtra(EXTRA_RESULT_BEAN);
+        } else {
+            mFailReason = intent.getStringExtra(EXTRA_FAILED_RESULT);
+        }
+    }
+
+    /**
+     * Hands the outcome back to the screen that opened this one, so a caller that started it for a
+     * result can tell a completed payment from a failed one. Success returns RESULT_OK with the
+     * order result bean; failure returns RESULT_CANCELED with the failure reason.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUCCESS, isSuccess);
+        if (isSuccess) {
+            data.putExtra(EXTRA_RESULT_BEAN, mResultBean);
+            setResult(RESULT_OK, data);
+        } else {
+            data.putExtra(EXTRA_FAILED_RESULT, mFailReason);
+            setResult(RESULT_CANCELED, data);
+        }
     }
 
     @Override
@@ -71,17 +105,15 @@
             BidPayResultAdapter bidPayResultAdapter = new BidPayResultAdapter(context);
             mPayContentList.setAdapter(bidPayResultAdapter);
             // The bean arrives as a Parcelable under "resultbean", put there by payOrderSuccess
-            // with its pay money already set.
-            PayOrderResultBean resultBean = getIntent().getParcelableExtra("resultbean");
-            bidPayResultAdapter.setPayOrderResultBean(resultBean);
+            // with its pay money already set, and is read in initData.
+            bidPayResultAdapter.setPayOrderResultBean(mResultBean);
         } else {
             /*展示失败*/
             mPaySuccessLayout.setVisibility(View.GONE);
             mPayFailLayout.setVisibility(View.VISIBLE);
-            String reason = getIntent().getStringExtra("failedreuslt");
             // The reason from the payment screen goes into a fixed sentence, with a line break
             // before the second part.
-            mFailReasonTxt.setText("因" + reason + "，您本次支付未成功，" + "\n" + "余额未扣减，请进入订单内重新支付。");
+            mFailReasonTxt.setText("因" + mFailReason + "，您本次支付未成功，" + "\n" + "余额未扣减，请进入订单内重新支付。");
         }
     }
 
